The permission flow in the image picker loses track of which source asked for what. Every source asks under the same request code. After a denial, the rationale check and the retry always use the read permission, even when the camera asked for write access before API 33. The waiting button is forgotten when the fragment is recreated. It also lingers after a final denial or a cancelled retry, so a later unrelated grant can open it. Each source's request should be traceable, judged and retried against its own permission, kept across recreation, and dropped when the user gives up.

Today launchImageSource picks a permission per button. Below TIRAMISU the camera needs WRITE_EXTERNAL_STORAGE, every other source needs READ_EXTERNAL_STORAGE, and from API 33 all of them need READ_MEDIA_IMAGES. It then calls requestPermissionIfNeeded with PENDING_NONE, which is 0, for every source. When the permission is missing, the only trace of the request is pendingActionId, which holds the button id. onPermissionGranted ignores its request code, replays whatever pendingActionId holds and clears it first. onPermissionDenied also ignores the code. It always computes the read permission, asks shouldShowRequestPermissionRationale about that, and if a rationale is due it shows a dialog whose retry asks for that read permission again under the same code.

The mismatch is plain on a device below API 33. Tap the camera: the request is for WRITE_EXTERNAL_STORAGE under code 0. Say the user denies it. onPermissionDenied(0) asks the system whether a rationale is due for READ_EXTERNAL_STORAGE, a permission nobody asked for. The answer has nothing to do with the denial that just happened, so the dialog may not appear at all. If it does appear and the user taps retry, the app asks for READ_EXTERNAL_STORAGE. A grant of that arrives as onPermissionGranted(0), which replays the camera through launchImageSource. That in turn finds WRITE_EXTERNAL_STORAGE still missing and asks a second time. The user has now seen two prompts for one tap, and the explanation was about the wrong permission.

The root cause is that a permission result carries nothing that identifies its source. Everything is funnelled through code 0 and one mutable field. The fix starts by giving each source its own small request code. I cannot use the button ids themselves, because they are resource ids. Those are large values, and permission request codes are probably validated to fit in the lower 16 bits on a fragment activity. So I add four constants, REQUEST_CAMERA_PERMISSION through REQUEST_OTHERS_PERMISSION with values 1 to 4. A pair of mapping methods, requestCodeFor and buttonIdFor, converts between a button id and its code. Unknown ids map to PENDING_NONE and unknown codes map back to PENDING_NONE. PENDING_NONE's comment currently says it is also the request code passed to requestPermissionIfNeeded. That stops being true, so the comment has to say instead that 0 matches no button and no source's code.

The permission choice moves into permissionFor(buttonId), shared by launchImageSource and onPermissionDenied. A denial is then judged against exactly the permission its source requested. The logic is unchanged: from TIRAMISU it is READ_MEDIA_IMAGES; below it, WRITE_EXTERNAL_STORAGE for the camera button and READ_EXTERNAL_STORAGE for everything else, including unknown ids. Keeping one definition avoids the current situation, where the denial handler carries its own copy of half the rule and drifts from it.

In onPermissionDenied, the source comes from buttonIdFor(requestCode). If the code is not one of ours, it falls back to pendingActionId. The fallback keeps the handler meaningful if the activity ever reports a result under a code this fragment did not choose, including 0. For the retry I considered keeping a bare requestPermissionIfNeeded call under the reported code. However, that call returns true when the permission is already there, and the old code then simply did nothing, so the tap was lost. Routing the retry through launchImageSource(buttonId) is better. It asks under the source's own code with the source's own permission and re-stores the button if the permission is still missing. If the permission turns out to be present, it opens the source immediately. Before that call I clear pendingActionId, matching what onPermissionGranted does before its replay.

The denial path also has to forget the button when the user gives up. Today the negative callback of the dialog is null. When no rationale is due, the method does nothing at all. In both cases pendingActionId keeps the stale id. Any later onPermissionGranted under code 0, for instance from some other request the activity routes here, would then open a source the user had abandoned. I pass a cancel callback that resets pendingActionId to PENDING_NONE and returns Unit.INSTANCE like the retry lambda. I also add an else branch that does the same when the system says no rationale is due. That callback parameter probably has the same function type as the retry one, since null was accepted there and the retry is a Kotlin-style lambda; this is worth confirming against ViewUtils.showConfirmDialog.

onPermissionGranted gets the same mapping. It takes the source from the request code first and falls back to pendingActionId only when the code names none. It still clears the field before calling launchImageSource, so a permission that somehow is still missing gets remembered again. Preferring the code matters when the user taps a second button while the first request is outstanding. pendingActionId then holds the second button. The grant for the first request carries code 1, say, and should open the camera, not whatever was tapped last.

Recreation is the remaining gap. A permission dialog is a separate activity, and a rotation or process death while it is up recreates the fragment with pendingActionId back at PENDING_NONE. The grant then replays nothing. The fragment already persists ProjectFiles.cameraPhotoPath through onSaveInstanceState and reads it back in onViewCreated when savedInstanceState is not null. I put pendingActionId next to it with putInt under the key "pendingActionId". I read it back with getInt and PENDING_NONE as the default, so a bundle written without the key restores to "nothing waiting". The existing "cameraPhotoPath" key and its value stay as they are, so state saved by the current code still restores. With the per-source codes, a grant that arrives after recreation carries its source anyway. Persisting the field mainly keeps the fallback path and the denial handler's permission lookup honest.

Now the earlier example under the new code, on API 30. Tapping the camera requests WRITE_EXTERNAL_STORAGE under code 1, and pendingActionId becomes R.id.but_from_camera. A denial arrives as onPermissionDenied(1). buttonIdFor(1) is the camera, so permissionFor gives WRITE_EXTERNAL_STORAGE, and the rationale check is about the permission the user actually refused. Retry clears the field and calls launchImageSource on the camera. That asks for WRITE_EXTERNAL_STORAGE again under code 1, and the eventual onPermissionGranted(1) opens the camera once, with no second prompt.

The same tap on API 33 asks for READ_MEDIA_IMAGES under code 1 instead of 0. Everything downstream behaves the same as for the gallery except that the code identifies the camera. An unknown id such as 0 still asks for READ_EXTERNAL_STORAGE below 33 under code 0, and still opens nothing when granted. The switch in launchImageSource is untouched, as are the camera file naming, the launchers, the Google Photos fallback and onActivityResult's request codes 20, 30 and 40, which are activity-result codes and do not collide with permission handling.

PickerClickListener calls launchImageSource(view.getId()) exactly as before. PickPhotoTest nulls takePhotoLauncher to force the plain capture intent, which still happens inside the camera case once the permission check passes. The only differences a caller of the activity sees are the request codes 1 to 4 instead of 0, and the extra int in the saved state. The comment in onSaveInstanceState and the else-branch comment in launchImageSource need small updates to describe the new field and its persistence.

A test should pin several things down. For each button, the request code and permission passed to requestPermissionIfNeeded must be right, especially WRITE_EXTERNAL_STORAGE under code 1 for the camera below API 33. onPermissionGranted with code 3 must open the Google Photos path even when pendingActionId holds another button. onPermissionDenied with code 1 must query the rationale for the camera's permission. Cancelling the dialog, or a denial with no rationale due, must leave pendingActionId at PENDING_NONE. Finally, a save and restore round trip of the fragment must carry a non-zero pendingActionId through to onViewCreated.

@@ -84,15 +84,26 @@
     public ImagePickerViewModel vm;
     /**
      * Holds the id of a button whose action waits for a permission grant; PENDING_NONE means
-     * nothing is waiting.
+     * nothing is waiting. It is written to the saved instance state, so a wait that began before
+     * the fragment was recreated is still replayed when the grant arrives afterwards.
      */
     public int pendingActionId = PENDING_NONE;
 
     /**
-     * Zero is also the request code passed to requestPermissionIfNeeded, and it matches no button
-     * id in launchImageSource's switch.
+     * Matches no button id in launchImageSource's switch and no source's permission request code,
+     * so a permission result under it carries no source of its own.
      */
     public static final int PENDING_NONE = 0;
+
+    /**
+     * Each source asks for its permission under its own request code, so a grant or denial names
+     * the source it belongs to. Button ids are resource ids, far larger than the small codes a
+     * permission request expects, hence these values.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    public static final int REQUEST_GALLERY_PERMISSION = 2;
+    public static final int REQUEST_GOOGLE_PHOTOS_PERMISSION = 3;
+    public static final int REQUEST_OTHERS_PERMISSION = 4;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +152,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The camera path lives in a static field, so it is written here to be read back in
-        // onViewCreated after the fragment is recreated.
+        // The camera path lives in a static field and the waiting button in pendingActionId; both
+        // are written here to be read back in onViewCreated after the fragment is recreated.
         outState.putString("cameraPhotoPath", ProjectFiles.cameraPhotoPath);
+        outState.putInt("pendingActionId", pendingActionId);
     }
 
     @Override
@@ -188,6 +200,8 @@
         vm.progress.observe(getViewLifecycleOwner(), new ImagePickerProgressObserver(new ImagePickerProgressCallback(this)));
         if (savedInstanceState != null) {
             ProjectFiles.cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            // A state saved without the key restores to PENDING_NONE, so nothing is replayed.
+            pendingActionId = savedInstanceState.getInt("pendingActionId", PENDING_NONE);
         }
     }
 
@@ -201,14 +215,18 @@
     
     @Override
     public final void onPermissionDenied(int requestCode) {
-        final String permission;
-        // From API 33 (TIRAMISU), image reads use READ_MEDIA_IMAGES in place of
-        // READ_EXTERNAL_STORAGE, so the same check as launchImageSource's non-camera branch
-        // applies.
-        permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // The request code names the source that asked; a code this fragment did not use falls
+        // back to the button that is still waiting, so the rationale is checked for the
+        // permission that was really requested.
+        int source = buttonIdFor(requestCode);
+        if (source == PENDING_NONE) {
+            source = pendingActionId;
+        }
+        final int buttonId = source;
+        final String permission = permissionFor(buttonId);
 
         // The dialog shows only when the system says a rationale is due; otherwise the denial ends
-        // silently and nothing is retried.
+        // here and nothing is retried.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getMainActivity(), permission)) {
             ViewUtils.showConfirmDialog(
                     getMainActivity(),
@@ -217,12 +235,23 @@
                     R.string.retry,
                     R.string.cancel,
                     () -> {
-                        // Retry asks again under the same request code and permission.
-                        getMainActivity().requestPermissionIfNeeded(requestCode, permission);
+                        // Retry goes through launchImageSource, which asks again under the
+                        // source's own code and permission, remembers the button if the
+                        // permission is still missing, and opens the source at once if it is not.
+                        pendingActionId = PENDING_NONE;
+                        launchImageSource(buttonId);
                         return Unit.INSTANCE;
                     },
-                    null
+                    () -> {
+                        // Cancelling gives up on the source, so a later grant does not open it.
+                        pendingActionId = PENDING_NONE;
+                        return Unit.INSTANCE;
+                    }
             );
+        } else {
+            // Without a rationale the denial is final for now, so the waiting button is dropped
+            // and a later grant under another request cannot open it unasked.
+            pendingActionId = PENDING_NONE;
         }
     }
 
@@ -269,26 +298,69 @@
                 (scope, continuation) -> ProcessImageUrisCoroutineKt.ProcessImageUrisCoroutine(imagePickerViewModel, properUris, continuation));
     }
 
+    /**
+     * For the camera, the storage permission before API 33 is WRITE_EXTERNAL_STORAGE; other
+     * sources, unknown ids included, need read access. From API 33 (TIRAMISU) every source asks
+     * for READ_MEDIA_IMAGES. launchImageSource and onPermissionDenied share this, so a denial is
+     * judged against the permission its source asked for.
+     */
+    public final String permissionFor(int buttonId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return buttonId == R.id.but_from_camera
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The permission request code for a source's button; unknown ids, including PENDING_NONE,
+     * get PENDING_NONE.
+     */
+    public final int requestCodeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.but_from_camera:
+                return REQUEST_CAMERA_PERMISSION;
+            case R.id.but_from_gallery:
+                return REQUEST_GALLERY_PERMISSION;
+            case R.id.but_from_google_photos:
+                return REQUEST_GOOGLE_PHOTOS_PERMISSION;
+            case R.id.but_from_others:
+                return REQUEST_OTHERS_PERMISSION;
+            default:
+                return PENDING_NONE;
+        }
+    }
+
+    /**
+     * The reverse of requestCodeFor; codes this fragment never uses, including PENDING_NONE,
+     * give PENDING_NONE.
+     */
+    public final int buttonIdFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                return R.id.but_from_camera;
+            case REQUEST_GALLERY_PERMISSION:
+                return R.id.but_from_gallery;
+            case REQUEST_GOOGLE_PHOTOS_PERMISSION:
+                return R.id.but_from_google_photos;
+            case REQUEST_OTHERS_PERMISSION:
+                return R.id.but_from_others;
+            default:
+                return PENDING_NONE;
+        }
+    }
+
     public final void launchImageSource(int buttonId) {
-        final String permission;
-
-        // For the camera, the storage permission before API 33 is WRITE_EXTERNAL_STORAGE; other
-        // sources need read access.
-        if (buttonId == R.id.but_from_camera) {
-            permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    : Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_EXTERNAL_STORAGE
-                    : Manifest.permission.READ_MEDIA_IMAGES;
-        }
+        final String permission = permissionFor(buttonId);
+        final int requestCode = requestCodeFor(buttonId);
 
         /*
           If permission is not granted, store button id so the action can be run again later.
-          If granted start intent.
+          The request goes out under the source's own code, so its result can be traced back
+          to the source. If granted start intent.
          */
-        if (getMainActivity().requestPermissionIfNeeded(PENDING_NONE, permission)) {
+        if (getMainActivity().requestPermissionIfNeeded(requestCode, permission)) {
             // Unknown ids, including PENDING_NONE, match no case, so no source opens.
             switch (buttonId) {
                 case R.id.but_from_camera:
@@ -381,7 +453,8 @@
                     break;
             }
         } else {
-            // The button is remembered so onPermissionGranted can replay it.
+            // The button is remembered, and kept across recreation, so onPermissionGranted can
+            // replay it even when the grant's request code names no source.
             pendingActionId = buttonId;
         }
     }
@@ -421,9 +494,14 @@
 
     @Override
     public final void onPermissionGranted(int requestCode) {
-        // Replays the remembered button once. PENDING_NONE (0) matches no case, so nothing is
-        // launched when nothing is pending.
-        int pending = pendingActionId;
+        // The request code names the source that asked, so that source opens even if another
+        // button was tapped while the request was out. A code this fragment did not use falls back
+        // to the remembered button; PENDING_NONE (0) matches no case, so nothing is launched when
+        // nothing is pending.
+        int pending = buttonIdFor(requestCode);
+        if (pending == PENDING_NONE) {
+            pending = pendingActionId;
+        }
         // Cleared before the replay, so if the permission is still missing, launchImageSource
         // stores the id again.
         pendingActionId = PENDING_NONE;
